The share-screen tests can only open the share screen when exactly one category exists. Any test that wants several categories has to wipe the seeded data first. Because of that, nothing checks two things today: that sharing one category leaves the teacher's other categories alone, and that a category can be shared with more than one chosen teacher. I want the tests to be able to open the share screen for a named category among several. I also want a case that shares one category with two teachers and checks the effect on both categories and on who can see them.

Today `openShare()` builds `MineQuestionTypeActivity` and waits until `rows(list) == 1`. It then clicks `row(list, 0)`, follows to `MineQuestionActivity`, presses the first child of the title bar's third child, and returns the `ShareQuestionTypeActivity`. Its own comment says callers must seed or leave just one category. The second test follows that rule: it calls `server.questions.classifies.clear()` before re-seeding "跑步" so that `openShare` finds the single row it waits for.

That rule leaves a real gap. Every sharing assertion runs against a server that holds one category. So no test shows that confirming the share screen writes `shareStatus` and `targets` only to the tapped category and not to a sibling. The first test also only ever adds one teacher, and it checks `targets.get(0)` against that teacher. How the screen handles a second `addTeacher` call is not covered at all. The class comment says status 2 shares with "the teachers in its targets", in the plural, but no test proves that more than one target is written or honoured.

The smallest change that opens this up is an overload, `openShare(String title)`. It waits until some row's texts contain the label "问题类型标题: " followed by the title, then taps that row. The label format is taken from the second test, which already asserts `texts(row(list, 0))` contains "问题类型标题: 给平台". So the way rows render their title is known. A small `rowOf` helper scans `rows(list)` and returns the first index whose `texts` contain the label, or -1. The wait becomes `rowOf(list, label) >= 0`, and the row clicked is the index found.

I don't want to copy the tail that clicks through to the share screen. I move it into a private `tapShare(types, list, index)` and let both overloads end there. `openShare()` keeps its exact behaviour: same wait for one row, then `tapShare` with index 0. Existing callers and the second test's clear-then-open flow see no difference. I update its comment to say "openShare()" explicitly, because the rule about exactly one category now applies only to that overload.

I considered changing `openShare()` itself to wait for "at least one" row and pick by position. That would make the new test depend on list order, which the code never pins down. Matching on the visible title is both stricter and clearer. I also considered rewriting the second test to drop its `clear()`. That would change an existing case for no gain, so I leave it as it is.

The new test signs in 13900000001 and creates users 王老师 (…002) and 李老师 (…003). It seeds "跑步" and "跳远", both at status 0. Then it opens the share screen for "跳远", chooses `rb_share_teacher`, adds both teachers and confirms. Under the present helpers this test cannot be written at all: `openShare()` would wait forever for `rows(list) == 1` while two rows are listed. With the overload, the wait ends as soon as the "跳远" row appears, and that row is tapped.

After confirming, the test expects the toast "分享成功" and `shareStatus` 2 on "跳远". It expects `targets` to have size 2 and to contain both `wang.id` and `li.id`. I check membership with `JsonArray.contains(new JsonPrimitive(...))`, which needs a new import. I don't assert order, because nothing here fixes the order in which the screen lists or sends targets. "跑步" must still have status 0. That is the sibling check that the single-category setup could never make. I don't assert its `targets` array, because whether seeding without targets creates an empty array is not something I want to lean on.

Next the test reopens the share screen for "跳远". It waits for `recyview_teacher` to show two rows, and checks that each name appears in one of the two rows. Again this is order-agnostic, done with an either-row check on `texts(row(teachers, 0))` and `texts(row(teachers, 1))`. This extends the first test's single-row check to the plural case.

Finally it signs in as 13900000003, who is one of the targets. It opens the category list and waits for exactly one row, whose texts contain "问题类型标题: 跳远". The private "跑步" must not reach him. This mirrors the visibility check in the second test, but for a category with two targets instead of one. I skip the "创建人" check because the creator here was created through `signIn` without a nickname I can name.

Edge cases: `rowOf` returns -1 while the list is still loading. The wait handles that, and it re-evaluates `rowOf` afterwards rather than caching a stale index. Lambdas capture `list`, `label` and `teachers`, all effectively final. The class comment gets a short mention that `openShare` can also pick a category by title.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a teacher's question category: categories are seeded on the stub server with a
- * share status and target teachers, and openShare goes from the category list through the
- * category's questions to ShareQuestionTypeActivity. Status 0 keeps a category private, 1 shares
+ * share status and target teachers, and openShare goes from the category list (its only category,
+ * or the one with a given title) through the category's questions to ShareQuestionTypeActivity.
+ * Status 0 keeps a category private, 1 shares
  * it with the platform and 2 shares it with the teachers in its targets. The tests check that the
  * screen writes these values and that other teachers see only the categories that reach them.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torvalor.day.R;
 import com.torvalor.day.server.StubServer;
 
@@ -29,9 +31,33 @@
     private ShareQuestionTypeActivity openShare() {
         MineQuestionTypeActivity types = Robolectric.buildActivity(MineQuestionTypeActivity.class).setup().get();
         RecyclerView list = types.findViewById(R.id.recyview_question);
-        // openShare needs exactly one category on the server, so callers seed or leave just one.
+        // openShare() needs exactly one category on the server, so callers seed or leave just one.
         waitFor(() -> rows(list) == 1);
-        row(list, 0).performClick();
+        return tapShare(types, list, 0);
+    }
+
+    /** Opens the category list, taps the category with this title and presses 共享. */
+    private ShareQuestionTypeActivity openShare(String title) {
+        MineQuestionTypeActivity types = Robolectric.buildActivity(MineQuestionTypeActivity.class).setup().get();
+        RecyclerView list = types.findViewById(R.id.recyview_question);
+        String label = "问题类型标题: " + title;
+        waitFor(() -> rowOf(list, label) >= 0);
+        return tapShare(types, list, rowOf(list, label));
+    }
+
+    /** The first row of the list whose texts contain the label, or -1. */
+    private int rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the category at this row, then 共享 on its questions. */
+    private ShareQuestionTypeActivity tapShare(MineQuestionTypeActivity types, RecyclerView list, int index) {
+        row(list, index).performClick();
         MineQuestionActivity questions = next(types, MineQuestionActivity.class);
         // The share button is the first child of the title bar's third child.
         ViewGroup bar = questions.findViewById(R.id.title_bar);
@@ -64,6 +90,42 @@
         waitFor(share::isFinishing);
         assertEquals(1, c.get("shareStatus").getAsInt());
         assertEquals(0, c.getAsJsonArray("targets").size());
+    }
+
+    @Test
+    public void teacherSharesOneOfSeveralCategoriesWithTwoTeachers() {
+        StubServer.User me = signIn("13900000001", true);
+        StubServer.User wang = user("13900000002", "王老师", true);
+        StubServer.User li = user("13900000003", "李老师", true);
+        JsonObject run = classify(me, "跑步", 0);
+        JsonObject jump = classify(me, "跳远", 0);
+        ShareQuestionTypeActivity share = openShare("跳远");
+        share.findViewById(R.id.rb_share_teacher).performClick();
+        addTeacher(share, "13900000002");
+        addTeacher(share, "13900000003");
+        share.findViewById(R.id.btn_confirm).performClick();
+        waitFor(share::isFinishing);
+        assertEquals("分享成功", toast());
+        // Both chosen teachers become targets of the tapped category; the other one stays private.
+        assertEquals(2, jump.get("shareStatus").getAsInt());
+        assertEquals(2, jump.getAsJsonArray("targets").size());
+        assertTrue(jump.getAsJsonArray("targets").contains(new JsonPrimitive(wang.id)));
+        assertTrue(jump.getAsJsonArray("targets").contains(new JsonPrimitive(li.id)));
+        assertEquals(0, run.get("shareStatus").getAsInt());
+
+        // Opened again, the screen lists both teachers it is shared with.
+        share = openShare("跳远");
+        RecyclerView teachers = share.findViewById(R.id.recyview_teacher);
+        waitFor(() -> rows(teachers) == 2);
+        assertTrue(texts(row(teachers, 0)).contains("王老师") || texts(row(teachers, 1)).contains("王老师"));
+        assertTrue(texts(row(teachers, 0)).contains("李老师") || texts(row(teachers, 1)).contains("李老师"));
+
+        // 李 is a target, so the shared category reaches him and the private one does not.
+        signIn("13900000003", true);
+        MineQuestionTypeActivity types = Robolectric.buildActivity(MineQuestionTypeActivity.class).setup().get();
+        RecyclerView list = types.findViewById(R.id.recyview_question);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("问题类型标题: 跳远"));
     }
 
     @Test
